The tracking point model can only say whether it is ready to save. It can't tell an untouched point from one the user edited into an incomplete state, because both report not ready. It can't throw edits away. Once a new point has been saved, it can't be told so: it stays "new", keeps no reference state, and stays ready. Editing screens need three more things. They need to ask whether there are unsaved edits of any kind, to discard them, and to mark the current values as saved. All of this has to work with the existing ready/listener behaviour.

Today the model tracks one thing. After a tracked setter runs, updateValidity decides whether the model is complete and, if it has an origin snapshot, whether it differs from it. The answer is stored in ready, and the listener hears about flips. A loaded model takes its snapshot lazily: the first tracked setter calls copy() before applying its value. A fresh model never takes a snapshot, so in updateValidity the branch for a null origin treats any complete fresh model as ready.

The first gap is that ready mixes two questions. It is true only when the model is both complete and different. Take a loaded point named "A" with event "e1". After setName(""), the origin holds name "A", and the model is incomplete, so mutated is computed as false and ready stays false. An untouched model also reports false. A screen that wants to warn "you have unsaved changes" before closing cannot tell these cases apart, because isReady is the only public view of the state.

The second gap is that nothing undoes edits, even though the snapshot needed for it already sits in origin. The third is what happens after a fresh point is saved. fresh is final in practice, so the model keeps demanding a proposition or attribute id. Its origin stays null, so any complete state counts as ready forever. Suppose a fresh point gets setName("X"), setPropositionId("p1") and setEventTypeId("e1"). Then ready is true and onValid fires. After the server stores it, nothing can bring ready back to false, and no edit after the save can be compared with what was saved.

I also notice that the private fields valid and mutated are never assigned by updateValidity. updateValidity declares locals with the same names, which shadow them, so toString always prints false for both. This is part of the same state-reporting problem, and I want those fields to carry the last computed results.

For the unsaved-changes question I am adding hasUnsavedChanges. On a loaded model it answers origin != null && !equals(origin), using the existing equals, so it counts exactly the fields that already count as edits. Because it is computed on each call rather than read from a field, it also notices a setPath made after the snapshot. equals compares path, but setPath never triggers updateValidity. On a loaded model with no origin, no tracked setter has run, so the answer is false.

On a fresh model the only reference is the starting state the two-argument constructor leaves. hasUnsavedChanges therefore reports true when name, propositionId, attributeId or eventTypeId is non-blank by InteractionValidator.isBlank, or when completionActivity is true or enabled is false. Those are the defaults that constructor relies on: empty strings, false and true. I could instead give fresh models a blank snapshot at construction. But that would change updateValidity's null-origin rule, which the worked-case comment and current callers rely on: a fresh model is ready as soon as it is complete. So I leave that rule alone.

I am also adding isValid, which answers the completeness half on its own. It returns !isInvalid() computed live, not the stored field. updateValidity only runs from tracked setters, and trimName assigns name directly. A name of spaces trimmed to "" should read as invalid at once. A loaded model that no tracked setter has touched has never computed anything at all.

For discarding edits, revertChanges branches on the model's state. A loaded model with an origin gets every value the snapshot carries put back through a private restoreFrom. A loaded model without an origin has nothing to return to and returns early without touching readiness. A fresh model goes back to its constructor defaults through a private clearEdits. Both edit branches then call updateValidity, so readiness and the listener stay consistent. The model now equals its origin, or is blank, so ready becomes false, and onInvalid fires only if ready was true. The origin is kept after a revert, so later edits are still measured against the same loaded state.

In restoreFrom I restore the display names too: propositionName, attributeName and eventTypeName. The snapshot carries them, and leaving a label for one id next to a restored different id would look broken on screen. clearEdits resets name, both id/name pairs, the event type pair, completionActivity to false and enabled to true. It keeps interactionId, trackingPointType and path, which describe where the point sits rather than what the user chose. It also keeps trackingPointId and createdDate. The deleted flag is left alone in both branches. It is outside equals and outside copy(), so it is not part of what counts as an edit, and its comment now says so.

For saving, markSaved takes the id and creation date the save produced, and each may be null to keep the current value. createdDate has no setter but is compared by equals, so accepting it here is the only way to bring it into the new baseline. markSaved then clears fresh, sets origin to copy() and calls updateValidity.

I considered simply setting origin to null and letting the next setter take the snapshot. That would not work: with origin null and a complete model, updateValidity sets mutated to true, so ready would come straight back. Taking the snapshot at once makes equals(origin) true, so ready drops and onInvalid fires if it was set. In the fresh example, markSaved("tp1", "d1") leaves the model not fresh, with an origin holding name "X", propositionId "p1" and event "e1", and ready false. A later setName("Y") makes it ready again, and setName("X") makes it not ready, exactly as for a loaded point.

Comments need mending in several places. The note on fresh says only the two-argument constructor sets it and that such a model never snapshots. Now markSaved clears it and snapshots. The class header gains a description of the new lifecycle. The listener interface comment notes that revertChanges and markSaved can fire onInvalid. The flips still go through updateValidity, so "called only when the ready result flips" stays true. updateValidity now assigns this.valid and this.mutated just before the readiness check, and the comments on those fields describe what they hold. AttributeModel only uses the listener interface as a type, and the interface gains no methods, so implementers elsewhere are unaffected.

Edge cases worth noting: revertChanges on a fresh model that is already blank runs updateValidity, but ready was false and stays false, so nothing fires. markSaved on an incomplete model leaves ready false and fires nothing. After markSaved, hasRequiredIdentifiers always passes, because the saved point is now an existing point. A model loaded with a null name would still fail in setName after a revert, exactly as it would before one. restoreFrom copies the snapshot's values as they are and adds no new failure mode.

Tests should pin down several cases. On a loaded "A"/"e1" model, setName("") should give isReady false, hasUnsavedChanges true and isValid false. revertChanges should then bring back "A" with hasUnsavedChanges false. A ready loaded model that is reverted should fire exactly one onInvalid. A fresh complete model should fire onInvalid on markSaved, leave isNew false, and report the given id. A fresh model with only completion toggled should report unsaved changes but not validity. setPath after a snapshot should show up in hasUnsavedChanges without changing isReady.

@@ -7,6 +7,13 @@
  * with origin through equals, stores the result in ready, and fires onValid or onInvalid only when
  * that result changes. Proposition and attribute ids exclude each other: setting one clears the
  * other.
+ *
+ * Beyond readiness, the model reports whether it holds any unsaved edit at all, complete or not,
+ * through hasUnsavedChanges, and whether its required fields are filled through isValid.
+ * revertChanges discards edits: a loaded model returns to its origin snapshot and a fresh model
+ * returns to the blank state its constructor left. markSaved accepts the current values after a
+ * successful save: the model stops being fresh, takes a new snapshot as origin and is no longer
+ * ready. Both go through updateValidity, so a listener hears onInvalid when ready drops.
  */
 package com.quatato.adminscreens;
 
@@ -25,7 +32,15 @@
 	// us to always check if a model is in the original state or mutated state and if it has unsaved
 	// changes.
 	TrackingPointModel origin;
+	/**
+	 * Last mutation result of updateValidity: complete and different from origin, or complete with
+	 * no origin. It is narrower than hasUnsavedChanges, which also counts incomplete edits.
+	 */
 	private boolean mutated;
+	/**
+	 * Last completeness result of updateValidity. isValid recomputes instead of reading this, so a
+	 * name emptied by trimName, or a model no tracked setter has touched, is still judged correctly.
+	 */
 	private boolean valid;
 	/**
 	 * Holds the last result of updateValidity: complete and different from origin, or complete
@@ -33,13 +48,13 @@
 	 */
 	private boolean ready;
 	/**
-	 * Set true only by the two-argument constructor. Such a model never snapshots an origin and
-	 * must carry a proposition or attribute id to be complete.
+	 * Set true by the two-argument constructor and cleared by markSaved. While true the model never
+	 * snapshots an origin and must carry a proposition or attribute id to be complete.
 	 */
 	private boolean fresh;
 	/**
 	 * Not compared by equals and not copied into snapshots, so toggling it never affects
-	 * readiness.
+	 * readiness or hasUnsavedChanges, and neither revertChanges nor markSaved touches it.
 	 */
 	private boolean deleted = false;
 	String name = "";
@@ -157,6 +172,9 @@
 			mutated = true;
 		}
 
+		this.valid = valid;
+		this.mutated = mutated;
+
 		if (this.ready != mutated) {
 			this.ready = mutated;
 			if (modelStateListener != null) {
@@ -180,6 +198,45 @@
 				completionActivity, createdDate, enabled);
 	}
 
+	/**
+	 * Puts back every value a snapshot carries. Display names are restored with their ids, so the
+	 * proposition, attribute and event type labels match the restored selection again. The
+	 * listener, the state flags, the origin itself and the deleted flag are left untouched.
+	 */
+	private void restoreFrom(TrackingPointModel source) {
+		name = source.name;
+		trackingPointId = source.trackingPointId;
+		path = source.path;
+		interactionId = source.interactionId;
+		propositionId = source.propositionId;
+		propositionName = source.propositionName;
+		attributeId = source.attributeId;
+		attributeName = source.attributeName;
+		eventTypeId = source.eventTypeId;
+		eventTypeName = source.eventTypeName;
+		trackingPointType = source.trackingPointType;
+		completionActivity = source.completionActivity;
+		createdDate = source.createdDate;
+		enabled = source.enabled;
+	}
+
+	/**
+	 * Returns a fresh model to the values the two-argument constructor leaves it with. The
+	 * interaction, type and path are kept because they say where the point sits, not what the user
+	 * chose; the tracking point id and created date are kept as well.
+	 */
+	private void clearEdits() {
+		name = "";
+		propositionId = "";
+		propositionName = "";
+		attributeId = "";
+		attributeName = "";
+		eventTypeId = "";
+		eventTypeName = "";
+		completionActivity = false;
+		enabled = true;
+	}
+
 	//a new tracking point needs either a proposition id or an attribute id
 	private boolean hasRequiredIdentifiers() {
 		// Loaded models always pass. A fresh one passes with either id non-blank, for example
@@ -225,6 +282,25 @@
 
 	public void setListener(OnModelStateChangedListener listener) {
 		this.modelStateListener = listener;
+	}
+
+	/**
+	 * Discards the edits made since the model was loaded or last saved. A loaded model with an
+	 * origin gets the snapshot values back and keeps the origin, so later edits are still compared
+	 * with it. A fresh model is cleared back to its starting values. A loaded model that no tracked
+	 * setter has touched has no snapshot and is left as it is.
+	 * Afterwards the model is not ready; if it was ready before, the listener hears onInvalid.
+	 */
+	public void revertChanges() {
+		if (fresh) {
+			clearEdits();
+		} else if (origin != null) {
+			restoreFrom(origin);
+		} else {
+			// nothing was snapshotted, so there is nothing to go back to
+			return;
+		}
+		updateValidity();
 	}
 
 	/**
@@ -366,6 +442,29 @@
 
 	public boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * Reports whether the name and event type id are present and, on a fresh model, a proposition
+	 * or attribute id as well. Computed on every call rather than read from the last update.
+	 */
+	public boolean isValid() {
+		return !isInvalid();
+	}
+
+	/**
+	 * Reports whether anything differs from the last loaded or saved state, whether or not the
+	 * model is complete. A loaded model compares itself with origin through equals, so an untracked
+	 * setPath after the snapshot counts too; without an origin nothing has been edited. A fresh
+	 * model counts as changed once any tracked field leaves its starting value.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (fresh) {
+			return !InteractionValidator.isBlank(name) || !InteractionValidator.isBlank(propositionId) ||
+					!InteractionValidator.isBlank(attributeId) || !InteractionValidator.isBlank(eventTypeId) ||
+					completionActivity || !enabled;
+		}
+		return origin != null && !equals(origin);
 	}
 
 	/**
@@ -461,8 +560,30 @@
 	}
 
 	/**
+	 * Accepts the current values as saved. The model stops being fresh, so it no longer needs a
+	 * proposition or attribute id to be complete, and the current values become its origin. The
+	 * snapshot is taken at once rather than left to the next setter: with no origin, any complete
+	 * model would count as ready again. Afterwards the model is not ready; if it was ready before,
+	 * the listener hears onInvalid.
+	 * @param id the id the save gave the tracking point, or null to keep the current one
+	 * @param createdDate the creation date the save gave it, or null to keep the current one
+	 */
+	public void markSaved(String id, String createdDate) {
+		if (id != null) {
+			trackingPointId = id;
+		}
+		if (createdDate != null) {
+			this.createdDate = createdDate;
+		}
+		fresh = false;
+		origin = copy();
+		updateValidity();
+	}
+
+	/**
 	 * Called only when the ready result flips: onValid when it turns true, onInvalid when it turns
-	 * false. AttributeModel uses the same interface for its valid flag.
+	 * false. revertChanges and markSaved both leave the model not ready, so either can trigger
+	 * onInvalid. AttributeModel uses the same interface for its valid flag.
 	 */
 	public interface OnModelStateChangedListener {
 		public void onValid();
